The level picker gives players no way to see how far along they are. Tapping a locked level opens a dialog that only states the rule ("Unlock 10 or more logos in level …"). It does not say how many logos the player already has or how many are still missing. The only other sign of progress is the width of a bar. Players should be able to check any level's solved count, whether the next level is open, and their overall total. The locked-level dialog should also say how many more logos are needed.

Right now progress is computed in `checkProgress` and then mostly thrown away. For each level it loads the fifteen stored flags under "arrayVanLevel" plus the index and counts the true ones into a local `progress`. It uses that number only to set the bar width to `progress * 50` and, when `progress > 9`, to mark the next level playable and change its button background. Once the method returns, the count is gone. The picker never shows the player a number.

The locked-level branch of `loadActivity` shows this. It builds an `AlertDialog` whose title is "Unlock 10 or more logos in level " + x + " to unlock level " + (x + 1). It has no message and only an "ok" button. A player with 7 of 15 logos in level 1 who taps `level2But` sees that rule and nothing else. They have to estimate the bar width to work out that three more logos are missing. That is the gap I want to close.

The cheapest source for the numbers is `checkProgress` itself. It already runs for every level in `onCreate` and again for every level in `onResume`. So I keep a per-level count next to `playable`: an `int[] solvedCounts` of eleven entries. `checkProgress` writes `progress` into it right after the counting loop. The dialogs then read that array and never touch the preferences. The alternative is to call `loadArray` again from each dialog. It would also work, but it duplicates the counting loop, and its answer could disagree with `playable`, which `checkProgress` also sets. Filling both in the same method keeps them consistent. The `onResume` refresh keeps the counts current whenever the player returns from a level.

For the locked-level dialog I keep the existing title exactly as it is and add a message: "You have solved N of 15 logos in level x, M more to go." Index `x - 1` is the previous level. The branch is safe because `playable[0]` starts true and nothing sets it back to false, so the else branch is only reached for x of at least 1 and `solvedCounts[x - 1]` never reads index -1. The comment above the title is about the zero-based x. I extend it so it also explains the new message.

The number still missing comes from a small helper, `logosNeeded`. It returns `Math.max(0, 10 - solvedCounts[levelCounter])`. The target of ten follows from the unlock test `progress > 9` in `checkProgress`: more than nine means ten or more, which the title also says. The `Math.max` matters only for a level already past the threshold. In the locked branch that should not happen, because a count above nine would already have made the next level playable. In the long-press dialog, though, the helper may be asked about any level, and a negative "more to go" would be nonsense. `Math` is in `java.lang`, so no import is needed.

For checking any level, I add a long press on each level button. A normal tap already means "open this level" through `openActivity`, which is presumably wired as the click handler in the layout. Giving the tap a second meaning would break that. A long press needs no new views in the layout, so I can register it entirely in code. In `onCreate`, after the existing instantiate-and-check loop, I look up the eleven `level…But` ids in the same order as the `levelButs` array in `checkProgress`. Each button gets a `View.OnLongClickListener` that calls `showLevelProgress` with the captured zero-based index. The listener returns true so the long press is consumed and does not also trigger the tap that would open the level or show the locked dialog. Calling `setOnLongClickListener` also makes the view long-clickable, so plain image views respond without further setup.

`showLevelProgress` builds its text from the cached counts and `playable`. It starts with "Solved N of 15 logos." If the level itself is not playable, it adds "This level is still locked." and says nothing about the next level, because talking about unlocking level n+1 from a locked level n would be confusing. Otherwise, for any level below index 10, it says either "Level n+2 is unlocked." or "Solve M more to unlock level n+2.", depending on `playable[levelCounter + 1]`. Index 10 is the last level and has no next button, matching the `levelCounter >= 10` guard in `checkProgress`, so it gets no such line. Finally it adds the total over all eleven entries, out of 11 × 15 = 165. The title is "Level " plus the one-based number. The dialog uses the same builder style and empty "ok" listener as the existing locked-level dialog.

Here is a first worked example. Level 1 has 7 solved flags and level 2 is locked. Today, tapping `level2But` gives only the title "Unlock 10 or more logos in level 1 to unlock level 2". With the change, the same title appears with the message "You have solved 7 of 15 logos in level 1, 3 more to go." Long-pressing `level1But` shows the title "Level 1" and the text "Solved 7 of 15 logos. Solve 3 more to unlock level 2. In total 7 of 165 logos are solved.", assuming the other levels have nothing. Today the long press does nothing.

A second example is the last level. Suppose `level11But` is playable and level 11 has 12 solved while the other levels hold 140 between them. A long press shows "Solved 12 of 15 logos. In total 152 of 165 logos are solved.", with no next-level sentence because the index is 10. Long-pressing a locked level such as level 5 with 0 solved shows "Solved 0 of 15 logos. This level is still locked." followed by the total.

There are edge cases around timing. The counts are only as fresh as the last `checkProgress` call. But `onResume` reruns it for every level, and the dialogs can only be opened while the activity is in the foreground, so they always reflect the latest refresh. `solvedCounts` is an instance field initialised to zeros, like `playable`. A new activity instance therefore starts at zero and is filled in `onCreate` before the long-press listeners can be used. Registering the listeners after the loop also means a long press can never arrive before the counts exist.

Nothing about storage changes. `storeArray`, `loadArray` and `instantiateArray` keep their keys and formats, and the "preferencename" file stays as it is, so saved progress and the level screens that presumably write it are unaffected. `MainActivity` still starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. The new listener registration runs in that path, and it depends on all eleven button ids resolving. `loadActivity` and `checkProgress` already rely on those same ids, so I expect them to exist in the layout, though that is worth confirming when the test runs.

The class header describes the flow from `checkProgress` to `loadActivity`. I add a sentence there saying that long-pressing a button shows its progress and that the locked dialog names the missing count, so the header stays accurate. I also give `solvedCounts` a short comment saying that `checkProgress` fills it and the dialogs read it.

A test should pin down a few things. After writing 7 true flags for level 0 with `storeArray` and recreating the activity, `solvedCounts[0]` should be 7 and `logosNeeded(0)` should be 3. With 12 true flags, `logosNeeded` should be 0 and `playable[1]` true. A long press on `level1But` should show a dialog whose message starts with "Solved 7 of 15 logos." and should not start the level activity. Tapping `level2But` while it is locked should still show the unchanged title, now with the "3 more to go" message.

I deliberately leave alone the fact that `playable` never falls back to false and that locked buttons are never given a locked background. Those are separate concerns, and the progress dialogs simply report whatever `playable` currently says.

@@ -5,7 +5,9 @@
  * read by loadArray. onCreate first makes sure each level has a fifteen-entry array.
  * checkProgress, which also runs on every resume, then redraws each bar and unlocks the next level
  * once more than nine logos are solved. The playable array carries that unlock state from
- * checkProgress to loadActivity.
+ * checkProgress to loadActivity. Long-pressing a level button shows how many of its logos are
+ * solved, whether the next level is open, and the total over all levels; the dialog for a locked
+ * level also tells how many more logos the previous level still needs.
  */
 package com.galsario.logoquizpro;
 
@@ -32,6 +34,12 @@
                           false, false, false, false,
                           false, false, false};
 
+    /**
+     * Solved logos per level, index 0 being level 1. checkProgress fills in the entry for the
+     * level it reads, so the progress dialogs can show it without reading the preferences again.
+     */
+    int[] solvedCounts = new int[11];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,31 @@
         for (int i = 0; i < 11; i++) {
             instantiateArray(i);
             checkProgress(i);
+        }
+        // A long press on a level button shows that level's progress instead of opening it; same
+        // order as levelButs in checkProgress, so index i is level i + 1.
+        int[] levelButs = {R.id.level1But,
+                R.id.level2But,
+                R.id.level3But,
+                R.id.level4But,
+                R.id.level5But,
+                R.id.level6But,
+                R.id.level7But,
+                R.id.level8But,
+                R.id.level9But,
+                R.id.level10But,
+                R.id.level11But};
+        for (int i = 0; i < 11; i++) {
+            final int level = i;
+            View button = findViewById(levelButs[i]);
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLevelProgress(level);
+                    // Consumed, so the long press does not also open the level.
+                    return true;
+                }
+            });
         }
     }
 
@@ -92,8 +125,10 @@
                     Log.i("jema", "niet open");
                     AlertDialog.Builder builder = new AlertDialog.Builder(PlayActivity.this);
                     // x is zero-based, so a tap on level2But (x = 1) gives a title asking for 10
-                    // logos in level 1 to unlock level 2.
+                    // logos in level 1 to unlock level 2, and a message with the count of level 1
+                    // (index x - 1). Level 1 is always playable, so x is at least 1 here.
                     builder.setTitle("Unlock 10 or more logos in level " + String.valueOf(x) + " to unlock level " + String.valueOf(x + 1));
+                    builder.setMessage("You have solved " + String.valueOf(solvedCounts[x - 1]) + " of 15 logos in level " + String.valueOf(x) + ", " + String.valueOf(logosNeeded(x - 1)) + " more to go.");
                     builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -115,6 +150,7 @@
         for (int j =0; j < 15; j++) {
             if(solved[j]) progress += 1;
         }
+        solvedCounts[levelCounter] = progress;
 
         // assign integer to each progress bar imageview
         int[] imgIds = {R.id.progress1,
@@ -212,6 +248,48 @@
     }
 
     /**
+     * Shows how many of the fifteen logos of the zero-based level are solved, whether the next
+     * level is open or how many more it takes, and the total over all levels. A locked level only
+     * says that it is locked, and the last level has no next level to mention.
+     */
+    public void showLevelProgress(int levelCounter) {
+        int total = 0;
+        for (int i = 0; i < 11; i++) {
+            total += solvedCounts[i];
+        }
+        String message = "Solved " + String.valueOf(solvedCounts[levelCounter]) + " of 15 logos.";
+        if (!playable[levelCounter]) {
+            message += " This level is still locked.";
+        } else if (levelCounter < 10) {
+            if (playable[levelCounter + 1]) {
+                message += " Level " + String.valueOf(levelCounter + 2) + " is unlocked.";
+            } else {
+                message += " Solve " + String.valueOf(logosNeeded(levelCounter)) + " more to unlock level " + String.valueOf(levelCounter + 2) + ".";
+            }
+        }
+        message += " In total " + String.valueOf(total) + " of 165 logos are solved.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlayActivity.this);
+        builder.setTitle("Level " + String.valueOf(levelCounter + 1));
+        builder.setMessage(message);
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Logos still to solve in the zero-based level before the next level opens. checkProgress
+     * unlocks at more than nine, so the target is ten; a level already past it needs zero.
+     */
+    public int logosNeeded(int levelCounter) {
+        return Math.max(0, 10 - solvedCounts[levelCounter]);
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it closes the level picker.
      */
     public void klaarKomen(View v) {
